The alvevo.model.base override for the model download hosts is taken too literally. Each comma-separated item is used exactly as typed. A space after a comma stays in the URL, and an item without a trailing "/" yields broken download addresses. An empty value or a value made only of commas leaves a blank host or no host at all. The override is what test setups and self-hosted mirrors rely on, so these slips should not break downloads. Items should be trimmed, blanks dropped and a trailing slash ensured. If no usable item remains, the built-in hosts should apply.

Today baseUrls is built in one expression. If the alvevo.model.base system property is set, its value is split on "," and the pieces go straight into the list through S1.u.c0. Otherwise the two built-in hosts are used. The comment on the field asks that each item end in "/". Nothing enforces that, and nothing trims the pieces or throws out empty ones. Whatever the user typed is the list.

The download side probably builds file addresses by gluing a base URL to an entry's path. ModelDownloadJob picks its host as baseUrls[attempt % baseUrls.size], so each element is used whole, as a prefix. With that in mind, several ordinary inputs break. An item with no trailing slash, such as a local test server address with a port and no path, runs straight into the file name, as in "…:8080sense-voice.int8.onnx". A value like "a/, b/" keeps the leading space of the second item, which is not a valid URL. An empty property splits into a single empty string, so the job asks for a bare relative path. A value of only commas is the worst case. Java's split drops trailing empty strings, so ",," yields an empty array and baseUrls becomes empty. The modulo in the download job then divides by zero.

I want the override to be forgiving in these ways and to keep doing exactly what it does for well-formed input. Each item gets trimmed. Items that are blank after trimming are skipped. A "/" is appended when missing. If no usable item is left, the built-in list applies, as if the property were unset. I prefer that fallback over throwing, even though the static block throws for a bad entry table. An empty or comma-only override reads as "nothing configured" rather than a programming error. Failing class initialisation would also make every later access to ModelStore fail, including getModelDir, which has nothing to do with hosts.

I considered doing the cleanup where the list is consumed. There are at least two consumers, the download job and the file verifier, which both read ModelStore.baseUrls. Fixing it at the source means both see the same clean list, and neither has to change.

The parsing moves into a small public static method that takes the raw property value, possibly null, and returns the list. The field initialiser calls it with System.getProperty, which also avoids reading the property twice. A static method called from a field initialiser is fine in Java even though the method is defined further down the class. The result still goes through S1.u.c0 with a String array, the same way the current code builds both lists. So callers keep getting the same kind of list, and the null-property path returns exactly the built-in hosts in the same order. The field comment changes to describe the normalisation instead of a requirement nobody checks, and the file header gains a sentence about where base URLs come from.

Some examples, before and after. An unset property gives the two built-in hosts both times. A property with a single address lacking a slash currently gives that address verbatim; afterwards it gives the address plus "/". A property of "" currently gives a one-element list holding the empty string; afterwards it gives the built-in hosts. ",," currently gives an empty list and a division by zero at download time; afterwards it also gives the built-in hosts. Input that already follows the rule, with trimmed items each ending in "/", comes out unchanged, so existing setups see no difference.

One edge case is an item that is only "/" after trimming. It is non-blank and already ends in a slash, so it is kept as is. That is no worse than today, and I don't want to guess at URL validity beyond what the prefix use needs. Order is preserved, so the first item still serves attempt 0.

A test should call the new method directly. It should pin down null giving the defaults, "" and ",," and " , " falling back to the defaults, and whitespace being trimmed. It should also cover a missing slash being added and well-formed multi-item input passing through in order. The existing test setup sets the property before ModelStore loads, and it keeps working whether or not its URL ends in a slash.

@@ -4,7 +4,9 @@
  * required entry without a positive size or an accepted checksum, so a bad table fails on first
  * use of the class. File lookups all go through getModelDir, which creates a models folder under
  * the app's files directory. getDownloadedBytes sums the current lengths of the required files
- * that exist.
+ * that exist. Base URLs come from the built-in list or from the alvevo.model.base override; the
+ * override's items are trimmed, blank ones are skipped and a missing trailing "/" is added, and an
+ * override with no usable item falls back to the built-in list.
  */
 package app.ui2;
 
@@ -19,8 +21,11 @@
 /** Download locations and on-device paths of the model files. */
 public abstract class ModelStore {
 
-    /** Base URLs the model files are served from; system property alvevo.model.base (comma-separated, each ending in "/") overrides them. */
-    public static final List<String> baseUrls = System.getProperty("alvevo.model.base") != null ? S1.u.c0(System.getProperty("alvevo.model.base").split(",")) : S1.u.c0(new String[]{"https://models.example/", "https://models-mirror.example/models/"});
+    /**
+     * Base URLs the model files are served from; system property alvevo.model.base (comma-separated)
+     * overrides them. Each item is trimmed and given a trailing "/" if it lacks one; blank items are skipped.
+     */
+    public static final List<String> baseUrls = parseBaseUrls(System.getProperty("alvevo.model.base"));
 
     /**
      * Five entries are optional: speaker.onnx and the four streaming files. The streaming files
@@ -52,6 +57,32 @@
                 throw new IllegalArgumentException("ModelStore: required entry '" + entry.path + "' has placeholder size/sha — fill in real values before flipping optional=false");
             }
         }
+    }
+
+    /**
+     * Turns the alvevo.model.base value into the list of base URLs. A null value, or one with no
+     * non-blank item, yields the built-in hosts so the list is never empty.
+     */
+    public static List<String> parseBaseUrls(String override) {
+        List<String> defaults = S1.u.c0(new String[]{"https://models.example/", "https://models-mirror.example/models/"});
+        if (override == null) {
+            return defaults;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (String item : override.split(",")) {
+            String url = item.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (!url.endsWith("/")) {
+                url = url + "/";
+            }
+            urls.add(url);
+        }
+        if (urls.isEmpty()) {
+            return defaults;
+        }
+        return S1.u.c0(urls.toArray(new String[0]));
     }
 
     public static File getModelDir(Context context) {
